When `AskMeAnythingBar` is given an avatar URL that is blank or cannot be loaded, the bar shows an empty gap before the prompt text, because the bundled avatar only appears for a null URL. The same gap shows while a valid picture is loading. Remote pictures that are not square also fail to fill the round avatar, although the bundled one does.

Treat a blank URL like a missing one, show the bundled avatar whenever the remote picture is not available, including during loading, and make remote pictures fill the circle. Avatar size and accessibility labels for valid URLs should stay the same.

The bar chooses its avatar with a single test, `avatarUrl == null`. A null URL draws `DrawableRes.avatar` through `Image`, and any other string goes to `AsyncImage` with only a model, a null `contentDescription` and a modifier. That test only tells me whether the caller passed a string. It says nothing about whether a picture will ever arrive, and nothing in the `AsyncImage` call covers the case where none does.

With no `placeholder` and no `error` painter, Coil has nothing to draw while the request runs or after it fails. The modifier still reserves 24dp, and the row still adds its 8dp spacing, so the user sees an unexplained hole before the prompt. An empty string is the clearest example. Today `""` is not null, so it reaches `AsyncImage`, the load cannot succeed, and the circle stays empty. With `isNullOrBlank()` the same `""` takes the first branch and draws the bundled avatar at once, and so does a string of spaces.

A well-formed URL whose picture cannot be fetched needs a different remedy, since no check on the string can predict the failure. I pass the bundled painter as `error`, so the final state is the bundled avatar instead of nothing. I also pass it as `placeholder`, because the gap during loading is the same defect for a shorter time. The cost is that a picture arriving from the network replaces the bundled avatar on screen. I prefer that to a blank spot that fills in later, and in the failure case nothing visibly changes when the request ends.

The second fault is scaling. The `Image` branch sets `ContentScale.Crop`, but the `AsyncImage` branch sets no scale and so gets the default, `ContentScale.Fit`. Take a remote picture twice as wide as it is high. Under `Fit` it is drawn 24dp wide and 12dp high, which leaves empty bands above and below it inside the circle. Under `Crop` it is scaled to 48dp by 24dp and centred, and the sides are cut off, so the circle is full. A square picture looks the same under both scales. The same argument also applies to the bundled painter when Coil draws it, so it looks the same in either branch.

I considered dropping the `if` and letting `AsyncImage` handle every case, since it can also draw a painter for a null model. That would lose a difference the present code makes on purpose: the bundled `Image` is labelled "User Avatar", while the remote image has a null `contentDescription`. Keeping both branches preserves that for null and for valid URLs. Relying on `error` alone for blank strings would also work visually, but it would start a request that is bound to fail and leave the avatar unlabelled, unlike the null case. With the wider test a blank URL gets the label too, which is what treating it as missing means.

Both branches now need the same painter, so I call `painterResource(DrawableRes.avatar)` once, above the `if`, and hold it in `bundledAvatar`. The drawable is therefore resolved even when a remote picture loads successfully. For one small bundled image that is acceptable, and it has to be ready before the result of the request is known anyway. The `Image` call also sits one indentation level too shallow inside its branch, so I align it while I switch its painter.

Several comments would become false. The file header and the KDoc both tie the bundled avatar to a missing URL only, and the comment above the condition says that any non-null string goes to `AsyncImage`. All of them should describe the wider rule. The parameter stays a nullable `String` with the same name, so existing calls compile unchanged.

A Compose test should pin down that null, `""` and `"   "` each produce a node labelled "User Avatar", and that an ordinary URL does not. With a fake image loader, a screenshot check could cover a pending request and a failed one, both showing the bundled avatar, and a wide picture that leaves no white bands in the circle. The prompt text should start at the same horizontal position in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, pill-shaped white bar with a thin five-colour gradient outline, holding a
  * small round avatar followed by a line of prompt text. A tap anywhere on the bar, padding
- * included, calls onClick. The avatar is the bundled drawable when no URL is given; otherwise
- * Coil's AsyncImage loads the URL.
+ * included, calls onClick. The avatar is the bundled drawable when the URL is null or blank;
+ * otherwise Coil's AsyncImage loads the URL and shows the bundled drawable while the request is
+ * running and after it has failed.
  */
 package app.compose.askme
 
@@ -34,7 +35,8 @@
 
 /**
  * Pill-shaped bar with a gradient border showing an avatar and a prompt text.
- * Falls back to a bundled avatar when [avatarUrl] is null.
+ * Falls back to a bundled avatar when [avatarUrl] is null or blank, while the remote picture is
+ * loading, and when it cannot be loaded.
  */
 @Composable
 fun AskMeAnythingBar(
@@ -73,26 +75,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only a null URL picks the bundled image; any non-null string goes to AsyncImage.
-            if (avatarUrl == null) {
-            Image(
-                painterResource(DrawableRes.avatar),
-                contentDescription = "User Avatar",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            // Needed by both branches: as the avatar itself, and as the stand-in for a remote
+            // picture that is not available.
+            val bundledAvatar = painterResource(DrawableRes.avatar)
+
+            // A null or blank URL can never load, so it goes straight to the bundled image.
+            if (avatarUrl.isNullOrBlank()) {
+                Image(
+                    painter = bundledAvatar,
+                    contentDescription = "User Avatar",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
             } else {
-                // Both branches use the same 24dp circle, so the text does not shift when the
-                // source changes. The null contentDescription leaves this image unlabelled for
-                // accessibility services, unlike the fallback.
+                // Both branches use the same 24dp circle and the same crop, so the text does not
+                // shift when the source changes and a picture that is not square still fills the
+                // circle. The null contentDescription leaves this image unlabelled for
+                // accessibility services, unlike the Image above.
                 AsyncImage(
                     model = avatarUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
                         .clip(CircleShape),
+                    placeholder = bundledAvatar,
+                    error = bundledAvatar,
+                    contentScale = ContentScale.Crop,
                 )
 
             }
